Gifts built by GiftPlayInfo.create take their total and initial counts straight from repeatCount. A repeat count of 0 or less gives a gift that shows 0 and adds nothing when it merges into a running streak. Gifts from incoming messages never drop below 1. Local sends should behave the same way.

Right now create copies repeatCount into both totalCount and initialCount with no check. The field defaults are 1 for both, and the initialCount field comment says it is the amount a merge adds to an existing gift when batchId is 0. A caller that passes repeatCount as 0, or a negative value from a bad count, therefore produces a play info that says nothing was sent. With repeatCount 0, totalCount and initialCount are both 0. If that gift merges into a showing streak whose batchId is 0, the streak's total grows by 0, so the extra send is lost. When batchId is not 0, a total of 0 never wins the larger-total comparison either. The message parsing path already avoids this by storing Math.max(1, giftCount) into initialCount, so locally created gifts are the only ones that can carry a zero count.

The fix belongs inside create, not in each caller. create is the one place that turns a send into a play info. LiveGiftPanel probably passes whatever its counter holds, and pushing the guard onto every caller would repeat the same rule in several places. I use the same floor the parser uses, Math.max(1, ...), so both sources of gifts follow one rule. I also keep totalCount and initialCount equal at creation, as they are today. giftCount is stored separately and is a different quantity, so I leave it alone.

The edge cases are 0 and negative values, and both become 1. Positive values pass through unchanged, so repeatCount 5 still gives 5 and 5. The javadoc on create says repeatCount seeds both counts, so it has to mention the floor to stay accurate. The initialCount field comment stays true as written. A test should check three things: create with repeatCount 0 yields totalCount 1 and initialCount 1; create with repeatCount 3 yields 3 and 3; giftCount keeps the value passed in either way.

Example: create(gift, user, batch, anchor, 10, 0) today gives totalCount 0, initialCount 0, giftCount 10. Afterwards it gives 1, 1 and 10. create(..., 10, 4) gives 4, 4 and 10 both before and after.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * repeatCount seeds both totalCount and initialCount, while giftCount is stored separately.
+     * repeatCount seeds both totalCount and initialCount, raised to 1 when it is 0 or negative
+     * so that a created gift always counts at least one send, while giftCount is stored
+     * separately.
      * Sender fields come from the UserManager user and receiver fields from userInfo. gift,
      * userInfo and batchEntity must be non-null.
      */
@@ -121,8 +123,11 @@
         info.announcementButton = batchEntity.getGiftTopAnnouncementButton();
         info.batchId = batchEntity.getBatchID();
 
-        info.totalCount = repeatCount;
-        info.initialCount = repeatCount;
+        // A repeat count below 1 would show a count of 0 and add nothing when this gift merges
+        // into a showing streak, so fall back to the single-gift default like parsed messages do.
+        int count = Math.max(1, repeatCount);
+        info.totalCount = count;
+        info.initialCount = count;
 
         UserManager manager = UserManager.getInstance();
         info.senderUserId = manager.getUserId();
